On the password step of phone login, the only way to send the password is to tap the confirm button. Someone who has just finished typing and presses Done on the keyboard, or Enter on a hardware keyboard, gets no login, and has to reach for the button instead. Pressing either key with a password entered should log in exactly as the button does, including the analytics event the button records, and put the on-screen keyboard away. One key press must send one login at most. With an empty field the keys should behave as they do now, and the button must not change.

The password field is wired up in initView with nothing but a text watcher. The watcher reacts to the text changing, so it never hears about the Done key, and the only route to loginPhone from the user's hand is the btn_confirm case in onClick. This screen asks for a single value, so finishing the typing and confirming are really the same moment, and making the user move from the keyboard to the button is an awkward extra step.

Android already has the right hook for this: an OnEditorActionListener on the field. I prefer it to watching the text for a newline in the existing watcher, because a single-line field need not ever receive a newline and the watcher would have to alter the password to remove one. A raw key listener is no better, since on-screen keyboards generally do not deliver key events for their action key. The editor action covers both the soft Done key and a physical Enter.

The button does two things: it records LOG_login_OK and then calls loginPhone. If the listener called loginPhone alone, keyboard logins would go missing from that event, and copying both calls would leave two places to keep in step. So I move the pair into a small confirmLogin method that both routes use. For the button the order and the event name stay as they are.

The two keys arrive differently. Done comes with the action id IME_ACTION_DONE and normally a null event, while a hardware Enter comes with a KeyEvent, so the listener has to check the event for null before reading its key code. Enter also reaches the listener on the way down, again on repeats while held, and again on release once the press has been consumed. Acting on each would try to log in several times for one press, so only the first down event submits and the rest are consumed quietly. Separate presses while a request is running still go through loginPhone, which probably has its own guard against that; I leave that rule where it is.

Take "abc123" in the field. Today Done arrives as action id 6 with no event, nothing in this screen listens for it, and no request goes out. With the listener, the id matches, the text is not empty, the keyboard is hidden, LOG_login_OK is recorded and loginPhone runs. With Enter on the same text, the down event with repeat count 0 does the same, and the release that follows returns true without a second call.

With an empty field, the listener returns false before it does anything else. The platform then handles the key as it does now, no analytics event is recorded and loginPhone is not called. I return false there rather than true because swallowing the key would also suppress the default closing of the keyboard on Done. When there is text I return true, which does suppress that default, so the listener hides the keyboard itself through InputMethodUtil.

The keyboard also has to offer Done in the first place, and I would rather not depend on the layout for that. I set the action part of the IME options to IME_ACTION_DONE in initView and keep whatever other flags the field already has, by masking with IME_MASK_ACTION. Replacing the whole value would be shorter, but it could silently drop a flag the layout sets. The Umeng event and the confirm tap need nothing further, and the description at the top of the class should mention the new route.

A test should pin down that Done with "abc123" leads to exactly one login and one LOG_login_OK event, that an Enter press with its repeats and release also leads to just one, and that either key on an empty field sends nothing and reports the action as unhandled. An existing test already types "abc123" to work with this screen; entering text alone still submits nothing, so it should be unaffected. A tap on the confirm button deserves a check too, since its two calls now sit behind confirmLogin.

@@ -3,7 +3,8 @@
  * sends the login request. onCreate reads the Intent extras, sets up the action bar and then the
  * views. A TextWatcher on the password field switches the confirm button, the forgot-password link
  * and the show-password icon between an empty state and a non-empty state. One onClick method
- * routes taps from the back layout, links, icon and button by view id. loginPhone posts the
+ * routes taps from the back layout, links, icon and button by view id. An editor action listener
+ * lets the keyboard's Done key and Enter confirm just as the button does. loginPhone posts the
  * request through the inherited loading layout. Its handler keeps the isNetWorking flag in step
  * with the request and, on result code 0, stores the login and opens the nickname screen before
  * closing.
@@ -19,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,10 @@
         tv_ForgotPassword.setOnClickListener(this);
         edit_password = (EditText) findViewById(R.id.edit_password);
         edit_password.addTextChangedListener(textWatcher);
+        // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+        edit_password.setImeOptions((edit_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(passwordActionListener);
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         img_showPassword = (ImageView) findViewById(R.id.img_showPassword);
@@ -180,8 +187,7 @@
                 }
                 break;
             case R.id.btn_confirm:
-                UmengUtils.onEvent(this, "LOG_login_OK");
-                loginPhone();
+                confirmLogin();
                 break;
             default:
                 break;
@@ -244,6 +250,39 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the password; an empty field
+     * keeps the default handling of both keys.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (StringUtil.isNullOrEmpty(edit_password.getText().toString())) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            InputMethodUtil.hideSoftKeyboard(edit_password, RegisterLoginActivity.this);
+            confirmLogin();
+            return true;
+        }
+    };
+
+    /**
+     * 确认登录：记录统计事件并发送登录请求
+     */
+    private void confirmLogin() {
+        UmengUtils.onEvent(this, "LOG_login_OK");
+        loginPhone();
+    }
 
     /**
      * 手机登录
